The storage tip view spells out the visibility of all three tip texts and the buy button separately in each of its show methods. Adding or changing a state means editing every copy, and one forgotten line leaves two tips on screen at once. The rule that exactly one tip shows should live in one place, with every state looking as it does today.

Each of showAddPlanUI, showBuyPackageUI and showReceivePackageUI sets four visibilities by hand: the three tip texts and butBuy. The twelve assignments encode only two facts per state, namely which tip is visible and whether the buy button is. The rule that the other two tips are hidden is stated only in the file's header comment; it only holds because every copy happens to be complete. A fourth tip would need a new line in all three existing methods as well as a method of its own.

The same lines are also noisier than they need to be. mBinding is a nullable var that starts as null, so every access goes through a safe call, although the constructor assigns it from inflate and uses it on the very next line. Nothing useful happens in the null case: a show method would silently do nothing. Declaring it as a non-null val lets the compiler insist that construction assigns it, and the safe calls go away, including the one in front of apply in the constructor. The listener is different, since it really is optional, so mListener stays nullable.

For the states themselves I want one private method that takes the tip to show and whether the buy button appears. It goes over the three tips, makes the one that was passed in VISIBLE and the rest GONE, then sets butBuy. I considered an enum of states with a when expression, but the public methods already name the states, and an enum would only add a second set of names to map onto views. Passing three booleans would be shorter to write, yet it would still allow two tips to be visible together, which is exactly what I want to rule out. Comparing by identity is right here, because the argument is always one of the binding's own views.

Take showBuyPackageUI. At present it sets tvAddPlanTip to GONE, tvBuyPackageTip to VISIBLE, tvReceivePackageTip to GONE and butBuy to VISIBLE. With the shared method it passes tvBuyPackageTip and true; the loop gives GONE, VISIBLE, GONE, and the button becomes VISIBLE. showAddPlanUI passes tvAddPlanTip and false, which gives VISIBLE, GONE, GONE and a GONE button, again the same four values. Since every call sets all four views, the result does not depend on which state was showing before.

The three public methods keep their names and signatures, and DurationCloudStrageSettingActivity, which registers an OnBuyPackgeListener on this view, is unaffected because the listener handling does not change. A test should call the show methods one after another on a single instance, for instance receive, then add plan, then buy, and check all four visibilities after each call. That pins both the hiding of the previous tip and the button going away and coming back. The small list built on each call is of no concern for a view that changes state this rarely.

@@ -19,7 +19,7 @@
 
     //日志输出标志
     private var TAG = TurationStorageTipView::class.java.simpleName
-    private var mBinding: ViewTurationStorageTipBinding? = null
+    private val mBinding: ViewTurationStorageTipBinding
 
     private var mListener: OnBuyPackgeListener? = null
 
@@ -34,7 +34,7 @@
         // Inflating with attachToParent set to true adds the layout's views as children of this
         // LinearLayout, so the binding's views are this view's own content.
         mBinding = ViewTurationStorageTipBinding.inflate(inflater,this,true)
-        mBinding?.apply {
+        mBinding.apply {
             butBuy.setOnClickListener {
                 // The listener is read when the click happens, so one set after construction still
                 // receives clicks; with none set the click does nothing.
@@ -44,22 +44,26 @@
     }
 
     fun showAddPlanUI(){
-        mBinding?.tvAddPlanTip?.visibility = View.VISIBLE
-        mBinding?.tvBuyPackageTip?.visibility = View.GONE
-        mBinding?.tvReceivePackageTip?.visibility = View.GONE
-        mBinding?.butBuy?.visibility = View.GONE
+        showTip(mBinding.tvAddPlanTip, false)
     }
     fun showBuyPackageUI(){
-        mBinding?.tvAddPlanTip?.visibility = View.GONE
-        mBinding?.tvBuyPackageTip?.visibility = View.VISIBLE
-        mBinding?.tvReceivePackageTip?.visibility = View.GONE
-        mBinding?.butBuy?.visibility = View.VISIBLE
+        showTip(mBinding.tvBuyPackageTip, true)
     }
     fun showReceivePackageUI(){
-        mBinding?.tvAddPlanTip?.visibility = View.GONE
-        mBinding?.tvBuyPackageTip?.visibility = View.GONE
-        mBinding?.tvReceivePackageTip?.visibility = View.VISIBLE
-        mBinding?.butBuy?.visibility = View.VISIBLE
+        showTip(mBinding.tvReceivePackageTip, true)
+    }
+
+    /**
+     * Makes the given tip text visible and hides the other two. The tip must be one of the
+     * binding's own tip views, since it is matched by identity.
+     */
+    private fun showTip(tip: View, showBuyButton: Boolean){
+        mBinding.apply {
+            for (tipView in listOf(tvAddPlanTip, tvBuyPackageTip, tvReceivePackageTip)) {
+                tipView.visibility = if (tipView === tip) View.VISIBLE else View.GONE
+            }
+            butBuy.visibility = if (showBuyButton) View.VISIBLE else View.GONE
+        }
     }
 
     /**
